In a content-only questionnaire item, the content indicator appears as soon as either the MDB or the CDB state reports something, and then never goes away. If that content is later withdrawn, the indicator keeps its place in the row with no icons in it, and tapping the blank area still asks the listener to launch content.

The indicator should be on screen exactly while at least one of the two states offers something, should disappear when neither does, and should come back if content returns. A tap must not launch content once the indicator has gone.

This item has no answer to give, so the indicator is the only thing in it a user can act on. Its visibility therefore has to be a truthful statement about whether there is anything to open. At the moment it says only that there was something to open at some point since the widget was built.

The cause is in the two state setters. Each looks at its own argument, and if the indicator is GONE and the argument is not the absent value, it makes the indicator VISIBLE. Neither has a branch that goes the other way. The comment in setMDBContentState admits this: a later CannotCreate leaves the view shown, and the indicator hides its own icons instead. What remains is an empty but clickable view, and its click handler calls onLaunchContent without any condition.

Simply adding an else branch that hides the view would be wrong. The MDB setter knows nothing about the CDB state, and the reverse holds too. If the CDB side has content and the MDB side then reports CannotCreate, an else branch in the MDB setter would remove the indicator while there is still something to open. The outcome would depend on which setter ran last, which is worse than today's behaviour because it could hide real content.

So the widget needs to remember the last value from each side and decide from the pair. I keep two private fields, starting at CannotCreate and NotExists, which are the values the present conditions already treat as absent. Starting there rather than at null matters: the rule is "anything but the absent value", so a side that has not reported yet would otherwise count as content, and a first CannotCreate would bring up an indicator with nothing in it. Both setters store their argument and then call one shared method that sets VISIBLE or GONE.

I considered reading the states back from the indicator instead of storing them here, but that would rest on accessors I have no evidence for, and the decision belongs to this item anyway. I also considered leaving the view in place and only making it unclickable. That stops the pointless launch but keeps the blank gap in the row, so it solves half of the problem.

Take one sequence. The indicator starts GONE, the CDB state stays at NotExists, the MDB setter receives some value other than CannotCreate, and later it receives CannotCreate. Under the present lines the first call makes the indicator VISIBLE and the second skips the condition, so it ends VISIBLE and a tap calls onLaunchContent. Under the new lines the first call also gives VISIBLE, but the second leaves both stored states absent and the indicator ends GONE. A further call with a value other than CannotCreate brings it back.

Now a mixed case: the CDB setter receives something other than NotExists, then the MDB setter receives CannotCreate. Today the indicator ends VISIBLE, and it must still do so. With the new rule the stored CDB state is still not NotExists, so the pair counts as offering content and the view stays. Only when the CDB setter then receives NotExists does it go. The same three calls reach the same end state wherever the MDB call falls among the two CDB calls, which is the property I want from deciding on the pair.

The click handler needs a small condition too. Android posts a click to the message queue when the finger lifts, so a state change already waiting there can hide the indicator before the click runs. I check that the clicked view is VISIBLE before launching. I prefer this to checking the stored states, because a subclass that drives the indicator's visibility by itself would keep working taps on a visible indicator.

Other things stay as they are. Each setter still forwards its arguments to the indicator after the visibility has been dealt with, in the present order, so the icons are chosen as before. A null state is still treated as something other than the absent value, as the current comparisons do. One difference to be aware of is that an indicator left INVISIBLE is ignored today, whereas the new method would set it to VISIBLE or GONE; the layout probably starts it GONE, which still has to be checked. The class comment and the comment about never hiding both become false, so they need rewriting with the behaviour.

A test should pin down the pair rule: both absent gives GONE, either side alone gives VISIBLE, withdrawing one of two keeps it VISIBLE, and withdrawing the last one gives GONE, with the two setters called in both orders. It should also cover content returning after being withdrawn. For taps, performing a click on the indicator while it is VISIBLE should reach the listener once, and performing it after both states have become absent should not reach it at all.

@@ -1,8 +1,8 @@
 /*
  * Questionnaire item that holds no answer and only offers content: tapping the content indicator
  * calls onLaunchContent on the listener, getValue always returns null, and setValue and setHint do
- * nothing. Errors show on the caption, and the indicator appears once either content state is
- * anything but its absent value.
+ * nothing. Errors show on the caption. The indicator is shown exactly while at least one of the two
+ * content states is anything but its absent value, and it is gone again once both are absent.
  */
 package com.solroren.sw.general.questionnaire.widgets;
 
@@ -20,6 +20,11 @@
 
     protected ActionListener mActionListener;
 
+    // Last state reported for each kind of content. Both start at their absent value, so a kind that
+    // has not been reported yet does not count as content.
+    private MDBContentState mMDBContentState = MDBContentState.CannotCreate;
+    private CDBContentState mCDBContentState = CDBContentState.NotExists;
+
     public ContentOnlyWidget(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.svm_questionnaire_content_only_widget);
 
@@ -29,7 +34,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mActionListener.onLaunchContent();
+                        // Clicks are posted, so the content may have been withdrawn between the
+                        // tap and this call.
+                        if (v.getVisibility() == View.VISIBLE) {
+                            mActionListener.onLaunchContent();
+                        }
                     }
                 });
     }
@@ -61,20 +70,18 @@
 
     @Override
     public void setMDBContentState(MDBContentState contentState, ResponseFormat responseFormat) {
-        // The indicator is only ever made visible here, never hidden, so a later CannotCreate
-        // leaves it shown and the indicator hides its own icons instead.
-        if (mContentIndicator.getVisibility() == View.GONE && contentState != MDBContentState.CannotCreate) {
-            mContentIndicator.setVisibility(View.VISIBLE);
-        }
+        // CannotCreate alone does not hide the indicator, since there may still be CDB content.
+        mMDBContentState = contentState;
+        updateContentIndicatorVisibility();
 
         mContentIndicator.setMDBContentState(contentState, responseFormat);
     }
 
     @Override
     public void setCDBContentState(CDBContentState contentState) {
-        if (mContentIndicator.getVisibility() == View.GONE && contentState != CDBContentState.NotExists) {
-            mContentIndicator.setVisibility(View.VISIBLE);
-        }
+        // NotExists alone does not hide the indicator, since there may still be MDB content.
+        mCDBContentState = contentState;
+        updateContentIndicatorVisibility();
 
         mContentIndicator.setCDBContentState(contentState);
     }
@@ -88,4 +95,26 @@
         super.setEnabled(enabled);
         mContentIndicator.setEnabled(enabled);
     }
+
+    /**
+     * Tells whether at least one kind of content is currently on offer, going by the last state
+     * reported for each of them.
+     */
+    private boolean hasContentToOffer() {
+        return mMDBContentState != MDBContentState.CannotCreate
+                || mCDBContentState != CDBContentState.NotExists;
+    }
+
+    /**
+     * Shows the indicator while there is content to open and takes it out of the layout otherwise.
+     * Must be called after either stored state changes. The result depends only on the two states,
+     * not on the order in which they were reported.
+     */
+    private void updateContentIndicatorVisibility() {
+        if (hasContentToOffer()) {
+            mContentIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mContentIndicator.setVisibility(View.GONE);
+        }
+    }
 }
